While a payment confirmation is in progress, the panel still accepts input. Showing progress only changes the button. The amount field stays editable, links in the hint texts can still be followed, and every click that the button reports reaches the owner's handler. A user can therefore change the amount, leave the screen or confirm again while a payment is being processed. The whole panel should ignore user input for as long as progress is shown. When progress ends, it should return to whatever state the owner last asked for, including any change to amount editability made in the meantime.

At present setActionProgress does one thing: it calls actionButton.showProgress(show). Its own comment says that it does not change actionEnabled, and nothing in it touches the amount field or the hint texts. Progress is therefore purely a matter of how the button looks, although it stands for a period in which a payment is being processed.

Three kinds of input stay open in that period. The amount field keeps whatever enabled state it had, so the user can keep typing. Both hint views carry LinkMovementMethod from construction onwards, so a link can still be tapped and may take the user elsewhere. The click listener set in setActionClickListener calls the owner's lambda unconditionally, so any click that the button reports becomes another confirmation.

The button may already swallow clicks while it shows progress. That depends on PrimaryButtonView and still has to be checked. I do not want double confirmation to rest on it, because a check in this view's own listener is cheap and harmless if the button does the same.

The owner could do part of this itself by setting amountEditable to false before progress and back to true afterwards. It would then have to remember the earlier value and deal with updates that arrive in between, and it has no access to the link handling, because the hint views are private. The view already receives the progress signal and holds every child concerned, so the rule belongs here. DetailsScreenBinding only looks the view up and exposes it, and that is unaffected because no public signature changes.

The core of the design is to separate what the owner wants from what is in force. I keep the wanted state of the amount field in amountFieldEnabled and the progress state in actionInProgress. The field is enabled only when the first is true and the second is false. The result is always derived from those two values, so the order of calls does not matter and there is no saved snapshot that could go stale.

A snapshot is the obvious alternative: read isEnabled when progress starts and write it back when progress ends. It fails if setActionProgress(true) is called twice, because the second call would record the already disabled state and the field would stay disabled afterwards. It also overwrites an amountEditable assignment made during progress. Deriving the state avoids both problems.

Deriving directly from amountEditable would be simpler still, but it has a trap. That property starts as false, and its setter does not run during construction, so the field keeps the enabled state from the layout until the first assignment. If an owner never assigns amountEditable and the layout leaves the field enabled, finishing the first progress would disable the field for good. I therefore initialise amountFieldEnabled from amountEditText.isEnabled in the init block, and from then on only the amountEditable setter updates it.

Take a concrete sequence: amountEditable = true, then setActionProgress(true), then setActionProgress(false). Under the present lines, amountEditText.isEnabled is true at all three steps. Under the new lines it is true, then false because progress is running, then true again. Reading amountEditable gives true throughout, since the property still reports the owner's request and not the temporary lock.

Now let the owner change its mind in the middle: amountEditable = true, setActionProgress(true), amountEditable = false, setActionProgress(false). The field is disabled when progress starts, the assignment only records false in amountFieldEnabled, and the field stays disabled at the end. In the opposite case, where false becomes true during progress, the present setter would open the field at once. The new one keeps it closed until progress ends and then opens it.

For the button I check actionInProgress inside the click listener and do not set isEnabled to false. Disabling it would mix the lock with actionEnabled, and it might also alter how the button draws its progress, which I cannot assume is harmless. A click that arrives during progress is dropped and not queued, because replaying a confirmation later would be worse than ignoring it. The check runs at click time, so it also holds for a listener installed while progress is already running.

For the links I set movementMethod to null during progress and put LinkMovementMethod back afterwards. Disabling the two hint views would also stop the taps, but it would probably change their text colour and make the explanation look inactive just when the user may be reading it. A hint assigned during progress needs no special care, because TextView converts its text to a spannable one when a movement method is set again. The init block uses the same helper, so the initial link setup and the restored one cannot drift apart.

I also considered intercepting touch events for the whole panel, which would be a single override. It would cover touches only: a hardware keyboard could still type into a focused amount field, and an accessibility click on the button would still reach the listener. Disabling the field and checking in the listener work at the level where the input takes effect, so they do not depend on where it comes from.

Only user input is locked. The owner can still push state into the panel during progress, and only the effect of amountEditable on the field waits for the end. Repeated calls with the same value are safe, since they reach the same derived state and still forward the value to showProgress as today. An owner that shows progress and never ends it leaves the panel locked, but it would already be leaving a progress indicator on the button, so I see no need for a separate release. The comment at the top of the file should describe the lock, because owners will now notice it.

A test should check the field's enabled state before, during and after progress, with amountEditable assigned beforehand, assigned during progress in both directions, and never assigned. It should call setActionProgress(true) twice and then false once, and expect the field to be enabled again if it was enabled before. For the button, it should perform a click during progress and expect no call to the listener, then exactly one call for a click afterwards. For the hints, it should check that both movement methods are null during progress and are LinkMovementMethod again once it ends.

@@ -4,7 +4,10 @@
  * views. The text properties hide their view when given blank content. Amount input is set up by
  * configureAmountInput, which swaps in a fresh AmountTextWatcher bound to a currency and a maximum
  * and passes changed amounts to the caller. The action button's click handling and progress state
- * are driven by the owner through the last two methods.
+ * are driven by the owner through setActionClickListener and setActionProgress. While progress is
+ * shown the panel ignores user input: the amount field is disabled, links in the hints do not
+ * respond and clicks on the button are dropped. Afterwards the state last requested by the owner
+ * applies again.
  */
 package ru.quasano.money.payments.widget.contractConfirmation
 
@@ -45,13 +48,33 @@
     private var amountWatcher: TextWatcher? = null
 
     /**
+     * Whether the amount field is enabled when no progress is shown. Starts with the state from the
+     * layout and then follows amountEditable, so that ending progress never disables a field whose
+     * owner has not assigned amountEditable.
+     */
+    private var amountFieldEnabled: Boolean
+
+    /**
+     * True while the owner shows progress. User input is locked for that time; the owner can still
+     * update the panel through its properties.
+     */
+    private var actionInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyAmountFieldState()
+            applyHintLinksState()
+        }
+
+    /**
      * Kotlin initializers assign the backing field directly, so these setters do not run during
      * construction and the views keep their layout state until the first assignment.
      */
     var amountEditable: Boolean = false
         set(value) {
             field = value
-            amountEditText.isEnabled = value
+            // During progress the value is only remembered; it takes effect when progress ends.
+            amountFieldEnabled = value
+            applyAmountFieldState()
         }
 
     var actionText: CharSequence? = null
@@ -103,9 +126,7 @@
         warningView = findViewById(StyleIds.L)
         amountEditText = findViewById(StyleIds.f)
 
-        // Lets link spans inside the hint texts respond to taps.
-        hintAmountView.movementMethod = LinkMovementMethod.getInstance()
-        hintView.movementMethod = LinkMovementMethod.getInstance()
+        applyHintLinksState()
         amountEditText.apply {
             // Requests a numeric keyboard with a decimal separator; selection and long press are
             // turned off on the field.
@@ -114,6 +135,8 @@
             isLongClickable = false
             setBackgroundColor(Color.TRANSPARENT)
         }
+        // The layout decides whether the field is enabled until amountEditable is first assigned.
+        amountFieldEnabled = amountEditText.isEnabled
         actionButton = findViewById(StyleIds.v)
         // The button starts disabled with a default label, matching the default of actionEnabled,
         // until the owner changes them.
@@ -136,12 +159,41 @@
     }
 
     fun setActionClickListener(listener: () -> Unit) {
-        // Wraps the lambda so each call replaces the button's previous click listener.
-        actionButton.setOnClickListener { listener.invoke() }
+        // Wraps the lambda so each call replaces the button's previous click listener. Clicks that
+        // arrive during progress are dropped, not queued, so one confirmation cannot be followed by
+        // another before the first has finished.
+        actionButton.setOnClickListener {
+            if (!actionInProgress) {
+                listener.invoke()
+            }
+        }
     }
 
+    /**
+     * Shows or hides progress on the action button and locks the panel against user input while
+     * progress is shown. Repeated calls with the same value are harmless.
+     */
     fun setActionProgress(show: Boolean) {
+        actionInProgress = show
         // Delegates progress display to the button; it does not change actionEnabled.
         actionButton.showProgress(show)
     }
+
+    /**
+     * Derives the field's state from the owner's request and the progress state, so the order in
+     * which the two change does not matter.
+     */
+    private fun applyAmountFieldState() {
+        amountEditText.isEnabled = amountFieldEnabled && !actionInProgress
+    }
+
+    /**
+     * Lets link spans inside the hint texts respond to taps, except during progress. The hint views
+     * themselves stay enabled, so their texts keep their normal look.
+     */
+    private fun applyHintLinksState() {
+        val linkMovement = if (actionInProgress) null else LinkMovementMethod.getInstance()
+        hintAmountView.movementMethod = linkMovement
+        hintView.movementMethod = linkMovement
+    }
 }
